SegmentDataManager carries two rules for where its data comes from: use the stored copy and fetch only when there is none, or fetch first and fall back on the stored copy when the backend fails. Each rule is written out in full twice, once for each kind of data that follows it, so any correction to a rule has to be made in two places and the copies can drift apart. State each rule once and have the page, its components and the course all go through it. Callers must notice nothing: same results, same errors, same moment of work.

The four loading bodies here are really two policies written out twice. `components` and `loadSegment` read from `mSegmentPersistence`, return what they find if it counts as stored, and otherwise fetch, save and read again. `loadSegmentFromNetwork` and `loadCourse` fetch and save first, catch an `IOException`, rethrow it when nothing is stored, and finish by reading the stored copy. Only the entity differs within the second pair.

Nothing is broken today, but the shape invites trouble. The fallback branch is the delicate part: which exception is caught, when it is rethrown, and what is returned afterwards. With two copies of it, someone who adjusts the course version can easily leave the page version behind, and the doc comments would go on describing both in nearly the same words. The line that fetches a page and saves it also stands twice, once under each policy.

I want one private method per policy, `storedElseFetched` and `freshElseStored`, named after what they do. Each takes a way to read the stored copy and a way to refresh it, and returns the `Observable`. The public methods then say which policy they follow and for what, and nothing more. `refreshSegment` holds the fetch-and-save line for a page, since both page methods need it.

The two stored-first bodies are not quite identical. For components, "nothing stored" is an empty list, while for a page it is null. A single null check in the shared method would be wrong: `loadComponents` giving an empty list would pass as a stored result and the fetch would never happen. So the shared method takes the test as an argument, a `Func1` from RxJava, which this class already builds on. I prefer that to `java.util.function.Predicate`, because this is probably an Android app, where that type is missing on older platform levels.

The fresh-first pair needs no such argument, since both bodies compare with null. Adding one for symmetry would only widen the signature without a user. If components ever need the fresh-first policy, that is the time to pass the test there as well.

I considered folding both policies into one method with a flag. The order of the steps differs, and so does the treatment of failure: the stored-first path lets an `IOException` go straight to the subscriber, whereas the fresh-first path catches it. A flag would turn that into branches inside one body and be harder to read than two short methods.

Checked exceptions decide the type of the refresh argument. RxJava's `Action0` cannot throw a checked exception, and the fetch must be able to deliver an `IOException` to the catch. `Callable` would fit the exception but would need a meaningless return value. A small private interface whose `run` declares `throws Exception` is clearer. The present bodies already run inside a `Callable`, which allows any exception, so this narrows nothing. The catch stays on `IOException` alone, so any other failure still goes through without the fallback.

Timing has to stay as it is. Today all the work sits inside `Observable.fromCallable`, so nothing touches storage or the backend until someone subscribes, and every subscription runs it afresh. The shared methods keep their whole bodies inside `fromCallable` and receive the read and the refresh as lambdas, not as values already computed. Calling `loadSegment` without subscribing still does nothing.

Take page 42 with nothing stored and a backend that throws an `IOException`. In `loadSegment` the present lines read null, call `getSegment`, and the exception reaches the subscriber. With the shared method the read gives null, the test `segment != null` is false, the refresh throws, and the same exception arrives. Now let a copy of page 42 be stored and call `loadSegmentFromNetwork`: today the exception is caught, the stored page is found non-null, and it is read once more and returned. The shared method does the same, including that second read.

For components, take a page whose stored list is empty and whose fetch brings three components. The present lines see `isEmpty()` return true, save the fetched list and return what storage then gives back. The new ones apply `!components.isEmpty()`, get false, refresh and read again, so the result still comes from storage and not straight from the service. The `bypass` value is passed on to `getComponents` unchanged, which matters because the download service and the offline downloads presenter go through `loadBypass`, while the segment presenter uses `load`.

No signature that other classes use has to move. The presenter calls `load` and `loadCourse`, and these keep their parameters and return types; the constructor is left alone too. Everything new is private. Two imports are needed, `Callable` and `Func1`. The comments on the public methods remain true, because they describe the policies and not how they are written.

Tests should pin both policies through the public methods, with the service and persistence replaced by mocks. For stored-first: a stored page or a non-empty component list means no call to the service, and an empty list leads to exactly one fetch. For fresh-first: success returns the saved copy, an `IOException` with a stored copy returns that copy, and an `IOException` without one reaches the subscriber as the same exception. One more check, that nothing is called before subscription, guards the laziness that a refactoring like this could most easily lose.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A page (segment) and its components: fetched from the backend and kept on the device, read back
@@ -41,14 +43,10 @@
     }
 
     private Observable<List<Component>> components(final long segmentId, final boolean bypass) {
-        return Observable.fromCallable(() -> {
-            List<Component> stored = mSegmentPersistence.loadComponents(segmentId);
-            if (!stored.isEmpty()) {
-                return stored;
-            }
-            mSegmentPersistence.saveComponents(segmentId, mSegmentService.getComponents(segmentId, bypass));
-            return mSegmentPersistence.loadComponents(segmentId);
-        });
+        return storedElseFetched(
+                () -> mSegmentPersistence.loadComponents(segmentId),
+                components -> !components.isEmpty(),
+                () -> mSegmentPersistence.saveComponents(segmentId, mSegmentService.getComponents(segmentId, bypass)));
     }
 
     /**
@@ -56,30 +54,19 @@
      * one exists.
      */
     public Observable<Segment> loadSegmentFromNetwork(final long segmentId) {
-        return Observable.fromCallable(() -> {
-            try {
-                mSegmentPersistence.saveSegment(mSegmentService.getSegment(segmentId));
-            } catch (IOException e) {
-                if (mSegmentPersistence.loadSegment(segmentId) == null) {
-                    throw e;
-                }
-            }
-            return mSegmentPersistence.loadSegment(segmentId);
-        });
+        return freshElseStored(
+                () -> mSegmentPersistence.loadSegment(segmentId),
+                () -> refreshSegment(segmentId));
     }
 
     /**
      * The stored page, else fetched (and stored).
      */
     public Observable<Segment> loadSegment(final long segmentId) {
-        return Observable.fromCallable(() -> {
-            Segment stored = mSegmentPersistence.loadSegment(segmentId);
-            if (stored != null) {
-                return stored;
-            }
-            mSegmentPersistence.saveSegment(mSegmentService.getSegment(segmentId));
-            return mSegmentPersistence.loadSegment(segmentId);
-        });
+        return storedElseFetched(
+                () -> mSegmentPersistence.loadSegment(segmentId),
+                segment -> segment != null,
+                () -> refreshSegment(segmentId));
     }
 
     /**
@@ -101,19 +88,54 @@
      * The course fresh from the backend (and stored); the stored copy when the backend fails.
      */
     public Observable<Course> loadCourse(final long courseId) {
-        return Observable.fromCallable(() -> {
-            try {
-                mSegmentPersistence.saveCourse(mSegmentService.getCourse(courseId));
-            } catch (IOException e) {
-                if (mSegmentPersistence.loadCourse(courseId) == null) {
-                    throw e;
-                }
-            }
-            return mSegmentPersistence.loadCourse(courseId);
-        });
+        return freshElseStored(
+                () -> mSegmentPersistence.loadCourse(courseId),
+                () -> mSegmentPersistence.saveCourse(mSegmentService.getCourse(courseId)));
     }
 
     public User loadCurrentUserFromPrefs() {
         return mSegmentPersistence.loadCurrentUser();
     }
+
+    private void refreshSegment(long segmentId) throws Exception {
+        mSegmentPersistence.saveSegment(mSegmentService.getSegment(segmentId));
+    }
+
+    /**
+     * What is stored, if isStored accepts it; else refreshed and read back from the store.
+     */
+    private static <T> Observable<T> storedElseFetched(final Callable<T> read, final Func1<T, Boolean> isStored,
+                                                       final Refresh refresh) {
+        return Observable.fromCallable(() -> {
+            T stored = read.call();
+            if (isStored.call(stored)) {
+                return stored;
+            }
+            refresh.run();
+            return read.call();
+        });
+    }
+
+    /**
+     * Refreshed and read back from the store; the stored copy when the backend fails and one exists.
+     */
+    private static <T> Observable<T> freshElseStored(final Callable<T> read, final Refresh refresh) {
+        return Observable.fromCallable(() -> {
+            try {
+                refresh.run();
+            } catch (IOException e) {
+                if (read.call() == null) {
+                    throw e;
+                }
+            }
+            return read.call();
+        });
+    }
+
+    /**
+     * Fetches from the backend and stores the result.
+     */
+    private interface Refresh {
+        void run() throws Exception;
+    }
 }
